The writeTo method of PasterSet spells out the same three-line "skip it when null, otherwise write it under its tag" guard eleven times: for eight strings, the zip struct, the view list and the ext-info map. The only things that differ between the guards are the field and the tag. The rule is therefore hard to check at a glance, and it is easy to get one tag or one check wrong when a field is added. I want writeTo to say once how optional fields are written. The encoded bytes, the tag order and the handling of null fields must not change at all.

The writeTo method of PasterSet emits tags 0 through 13 in ascending order. The three ints, iType, iProperty and iHasNewFlag, are written every time. Every other field goes inside its own block of the form "if (null != this.field) { _os.write(this.field, tag); }". There are eleven such blocks. Eight are for Strings (tags 0, 3, 4, 5, 6, 7, 11 and 13), one is for the CustomFileInfo stPasterZip at tag 8, one is for the ArrayList of PasterView at tag 9, and one is for the String-to-String map at tag 12. The blocks are identical apart from the field and the number. This shape is why writeTo runs to about forty lines for what is really a flat list of fields and tags.

The cost is that a reviewer has to read every block to confirm that each tag matches its field and that each guard tests the field it writes. The null test and the write name the field twice, once in the if and once in the call. Nothing stops those two mentions from drifting apart when someone edits one of them. The header comment already states the rule in one sentence: always write the ints, otherwise write only non-null fields. The code should state it once in the same way.

My plan is to move the guard into a small private static helper that takes the stream, the value and the tag. It does nothing when the value is null and otherwise calls _os.write(value, tag). I will call it writeIfPresent. writeTo then becomes a straight sequence of one call per tag, with the three int writes left exactly where they stand.

The helper cannot be a single method that takes Object. The write calls in the file dispatch to overloads of JceOutputStream chosen by static type: the String one, the struct one, the collection one and the map one. The only write calls the file makes today pass a String, a CustomFileInfo, an ArrayList<PasterView> and a Map<String, String>. Any other static type would select a different, untested overload, or none at all. So I will write four overloads of the helper, one per type already in use, and each one forwards to _os.write with exactly the static type the current code passes. That keeps overload resolution inside JceOutputStream the same as it is now.

I also thought about looping over a table of fields and tags. Java has no clean way to hold a field reference and its JceOutputStream overload together in a table without reflection or lambdas. Either would be heavier than what it replaces, and it would hide the plain tag order that readFrom mirrors. Four tiny overloads plus one line per field is the smallest change that removes the repeated guard. The write order also stays visible line by line.

I will leave readFrom alone. It has no repeated guard. Each tag is already one line: readString for strings, read with the field's current value for ints, and read with the cache_ sample plus a cast for the struct, list and map. Reshaping it would not remove any duplication. It would only add indirection around calls that are already minimal, and the casts from the cache samples would have to sit somewhere regardless.

The helpers will be private, so nothing outside the class changes shape. The public fields, the constructor, writeTo and readFrom keep their signatures. Elsewhere in the program, PasterCategory keeps a cache_vecPaster sample built from new PasterSet(). A test and a stub server set strPasterSetId, strPasterName, strThumbUrl, stPasterZip and vecView directly and then serialize. None of them touch anything that changes.

The bytes on the wire must stay identical, because a server and stored data depend on this layout. Each helper performs the same null check the inline code performs and then the same write call with the same tag. The calls in writeTo appear in the same order as today: tag 0, then the ints at 1 and 2, then 3 through 9, then the int at 10, then 11 through 13. The output is therefore the same sequence of tagged fields for every input.

Here is one example. Take a PasterSet with strPasterSetId "s1", strPasterName null, strThumbUrl "t", stPasterZip null, a vecView holding one PasterView, and the remaining strings left at their "" defaults. Today writeTo emits tag 0 "s1", tag 1 0, tag 2 0, then skips tag 3. It writes tags 4 and 5 with "", tag 6 "t" and tag 7 "". It skips tag 8, writes the one-element list at 9, then tag 10 0, tag 11 "", skips tag 12 because mapExtInfo is null, and writes tag 13 "". After the change the helpers make the same decisions: the String overload returns without writing for tag 3, and the CustomFileInfo and Map overloads do the same for tags 8 and 12. The emitted stream is identical.

A second case is a default-constructed PasterSet. All eight strings hold "", the ints are 0, and stPasterZip, vecView and mapExtInfo are null. Both the old and new code write tags 0 through 7 and skip 8, then 9 is skipped, 10 is written, 11 is written, 12 is skipped and 13 is written. The helper changes nothing about which tags appear.

There are two edge cases worth noting. The first is the test that puts a single null element into vecView. The list itself is not null, so tag 9 is still written and the element handling stays inside JceOutputStream's collection write, exactly as before. The second is that a helper call with a literal null would be ambiguous between the overloads. Every call site passes a typed field, so resolution is always unambiguous. The comment about iHasNewFlag sitting at tag 10 between the view list and the trace string stays true, since that line does not move. The file header's description of the write rule also remains accurate.

A test should pin down that the encoding does not change. One approach is to build a set like the example above, serialize it through writeTo before and after, and compare the byte arrays. Another is to round-trip it through readFrom and check that the null string at tag 3 comes back as the reader's default, that stPasterZip stays null, and that vecView comes back with one element. A fully populated set, with a non-null zip and a map with one entry, should also round-trip with every field equal. That case exercises all four helper overloads.

@@ -54,43 +54,50 @@
 
     @Override
     public void writeTo(JceOutputStream _os) {
-        if (null != this.strPasterSetId) {
-            _os.write(this.strPasterSetId, 0);
-        }
+        writeIfPresent(_os, this.strPasterSetId, 0);
         _os.write(this.iType, 1);
         _os.write(this.iProperty, 2);
-        if (null != this.strPasterName) {
-            _os.write(this.strPasterName, 3);
-        }
-        if (null != this.strPasterFullName) {
-            _os.write(this.strPasterFullName, 4);
-        }
-        if (null != this.strDescription) {
-            _os.write(this.strDescription, 5);
-        }
-        if (null != this.strThumbUrl) {
-            _os.write(this.strThumbUrl, 6);
-        }
-        if (null != this.strItemBannerUrl) {
-            _os.write(this.strItemBannerUrl, 7);
-        }
-        if (null != this.stPasterZip) {
-            _os.write(this.stPasterZip, 8);
-        }
-        if (null != this.vecView) {
-            _os.write(this.vecView, 9);
-        }
+        writeIfPresent(_os, this.strPasterName, 3);
+        writeIfPresent(_os, this.strPasterFullName, 4);
+        writeIfPresent(_os, this.strDescription, 5);
+        writeIfPresent(_os, this.strThumbUrl, 6);
+        writeIfPresent(_os, this.strItemBannerUrl, 7);
+        writeIfPresent(_os, this.stPasterZip, 8);
+        writeIfPresent(_os, this.vecView, 9);
         // iHasNewFlag is tag 10, between the view list and the trace string; the write order
         // follows the tag order 0 to 13.
         _os.write(this.iHasNewFlag, 10);
-        if (null != this.strTraceInfo) {
-            _os.write(this.strTraceInfo, 11);
+        writeIfPresent(_os, this.strTraceInfo, 11);
+        writeIfPresent(_os, this.mapExtInfo, 12);
+        writeIfPresent(_os, this.strDesignerInfo, 13);
+    }
+
+    /**
+     * Writes an optional field under its tag, or nothing when the field is null, so the reader
+     * finds that tag absent. There is one overload per field type, so each value reaches the
+     * same JceOutputStream write it always has.
+     */
+    private static void writeIfPresent(JceOutputStream _os, String value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
-        if (null != this.mapExtInfo) {
-            _os.write(this.mapExtInfo, 12);
+    }
+
+    private static void writeIfPresent(JceOutputStream _os, CustomFileInfo value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
-        if (null != this.strDesignerInfo) {
-            _os.write(this.strDesignerInfo, 13);
+    }
+
+    private static void writeIfPresent(JceOutputStream _os, ArrayList<PasterView> value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
+        }
+    }
+
+    private static void writeIfPresent(JceOutputStream _os, Map<String, String> value, int tag) {
+        if (null != value) {
+            _os.write(value, tag);
         }
     }
 
